The forced-upgrade download treats any successful HTTP response as a finished APK. If the download URL returns an error or maintenance page with status 200, or points at the wrong build, that file is saved and handed to the package installer. The person then gets a parse error, or installs a build that does not clear the forced upgrade and is stopped again at the next login. The downloaded file should be accepted only if it is an APK of this app with the announced version code. Otherwise it should be discarded and reported as a failed download, so Update can retry it.

Today `gotoDownloadApk` enqueues the call, and `onResponse` runs `save(response, apk)` and then goes straight to `onDownloadEnd(call, apk, null)`. `save` rejects only a non-2xx status or a missing body. Everything else is streamed into `upgrade_<code>.apk` and counted as success. `onDownloadEnd` then stores it as `mApkFile` and calls `onApkDownloadComplete`. Without a game listener, that installs at once from the last activity. Nothing in this path looks at what the bytes actually are.

Two realistic cases get through. The first is a CDN or gateway that answers the APK URL with an HTML error or maintenance page and status 200. Say that page is 5 KB. Today it is saved as `upgrade_12.apk`, reported as complete, and the system installer fails with a parse error. The person sees the SDK report success, and the dialog's Update button never comes back because no failure was reported. The second case is a URL in the version answer that points at the wrong build. Say it points at version code 11 while `info.getVersionCode()` is 12 and the installed app is 11. The install succeeds as a same-version reinstall. At the next login the server still answers with a forced 12, so the person loops through download and install without end.

The check belongs on the download path, right after `save` succeeds and before `onDownloadEnd`. I add a private `checkApk(Context, File, VersionInfo)`. It asks `PackageManager.getPackageArchiveInfo(apk.getPath(), 0)` to parse the archive. That returns null for anything that is not a readable APK. The method then compares `packageName` with `context.getPackageName()` and `versionCode` with the announced `info.getVersionCode()`. On a mismatch it throws `IOException`, with a message that says which of the three checks failed. An IOException is the right signal here, because the `catch (IOException e)` in `onResponse` already deletes the file and routes through `onDownloadEnd(call, null, e)`. That path logs the exception, leaves `mApkFile` alone and calls `onDownloadFaild`. With the new lines, the 5 KB page gives a null archive info, the file is deleted, and "The download failed." is shown with Update available to retry. The code-11 build is rejected with "download is version 11, expected 12".

I considered checking in `gotoInstallApk` instead. By then, though, `onApkDownloadComplete` has already told the game the download worked, and that method has no failure callback to report through. Checking the `Content-Type` header was another option. It says nothing about the wrong-build case, and servers label APKs inconsistently. Parsing the archive settles both cases in one place.

The context comes from `activity.getApplicationContext()`, taken in `gotoDownloadApk` before the call is enqueued. The callback runs later on OkHttp's thread, and holding the application context there avoids pinning the activity. I use `context.getPackageName()` rather than `DataUtil.getPackageName()`. The running package is exactly what the installer will have to match, whereas the helper probably returns the same value but I would be relying on that. I compare `versionCode` with `!=` rather than `<`. The file is named after the announced code and the forced-upgrade decision was made on that code, so any other build is the wrong file. I read the int `versionCode` instead of `getLongVersionCode`, which needs API 28. The int field still works on newer versions, only deprecated.

Parsing the manifest costs little next to the download itself, and it already runs off the UI thread in the callback. A cancel that lands during the check needs no special handling. The file is either accepted as valid, or deleted with the cancel branch in `onDownloadEnd` suppressing the failure report, as it does today.

Two comments have to follow: the one in `onResponse` about what gets deleted, and the file's overview of the flow, which should now say the download is checked before it is recorded. Callers see no signature change. `gotoDownloadApk(activity)` keeps the same form. The only visible difference is that a bad file now ends in `onDownloadFaild` instead of `onApkDownloadComplete`.

A test should serve a 200 response with a short non-APK body and expect `onDownloadFaild`, no `onApkDownloadComplete`, and no `upgrade_<code>.apk` left in the files dir. A second test should serve a real APK of this package whose code differs from the announced one and expect the same outcome. A third should serve a matching APK and still reach `onApkDownloadComplete`.

@@ -3,7 +3,8 @@
  * request against a UI timer of CHECK_TIMEOUT_MS, and whichever finishes first decides the
  * outcome. Only a forced upgrade to a higher version code holds back the continuation and stores
  * the VersionInfo. gotoDownloadApk then streams the APK into the external files dir with progress
- * reports, onDownloadEnd records the file, and gotoInstallApk hands it to the package installer.
+ * reports and checks that the file is this app's APK of the announced version code, onDownloadEnd
+ * records the file, and gotoInstallApk hands it to the package installer.
  * Each step reports through the game's listener or, when none is set, through a built-in listener
  * that shows a dialog.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -205,6 +208,8 @@
         // Named by version code, for example upgrade_12.apk, so a retry for the same version
         // writes over the earlier file.
         final File apk = new File(dir, "upgrade_" + info.getVersionCode() + ".apk");
+        // The application context, so the callback that checks the file does not hold the activity.
+        final Context appContext = activity.getApplicationContext();
         getListener().onDownloadWaiting();
         // The cost interceptor buffers whole bodies, so the APK download goes without it.
         OkHttpClient.Builder clientBuilder = OkHttpManager.getOkHttpClient(null).newBuilder();
@@ -222,8 +227,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Runs on OkHttp's callback thread. A failed write deletes the partial file.
+                    // Runs on OkHttp's callback thread. A failed write, or a file that is not the
+                    // announced APK of this app, deletes what was saved.
                     save(response, apk);
+                    checkApk(appContext, apk, info);
                     onDownloadEnd(call, apk, null);
                 } catch (IOException e) {
                     apk.delete();
@@ -277,6 +284,25 @@
         }
     }
 
+    /**
+     * Throws unless apk parses as a package archive of this app with the announced version code,
+     * so an error page served with status 200, or the wrong build, never reaches the installer.
+     */
+    private void checkApk(Context context, File apk, VersionInfo info) throws IOException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm == null ? null : pm.getPackageArchiveInfo(apk.getPath(), 0);
+        if (archive == null) {
+            throw new IOException("download is not an apk, " + apk.length() + " bytes");
+        }
+        if (!TextUtils.equals(archive.packageName, context.getPackageName())) {
+            throw new IOException("download is package " + archive.packageName);
+        }
+        if (archive.versionCode != info.getVersionCode()) {
+            throw new IOException("download is version " + archive.versionCode + ", expected "
+                    + info.getVersionCode());
+        }
+    }
+
     private void onDownloadEnd(final Call call, final File apk, final IOException e) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
